The photo attached to a fault report is handled unreliably. Some camera apps return a small thumbnail even though a full-size output file was requested, and that thumbnail is what gets shown and uploaded. When a full photo is read, it is loaded at full resolution, which can run the device out of memory. If the screen is recreated while the camera is open, the pending photo is forgotten. A cancelled capture leaves an empty file in the cache folder. The report should always carry the real captured photo at a manageable size, and it should survive recreation.

The capture flow creates an empty file, hands its URI to the camera as MediaStore.EXTRA_OUTPUT and waits for request code 3600. In onActivityResult the code checks first whether the returned Intent has a "data" extra and, if so, uses that bitmap. It only reads the saved file when there is no such extra. The camera contract says that "data" carries a small preview bitmap. Several camera apps still attach it even after writing the full image to EXTRA_OUTPUT. On those devices the report's photo is a postage-stamp thumbnail, and the full photo sits unused on disk. The priority is backwards: the file we asked for is the authoritative result, and the extra is only a fallback for cameras that ignore EXTRA_OUTPUT.

The second weakness is in the file path itself. It goes through Media.getBitmapWithUri, which probably decodes the whole image at native resolution. A 4000×3000 photo at four bytes per pixel is about 48 MB of heap for one Bitmap. uploadImage then compresses that into a PNG byte array on top of it. This is an easy out-of-memory on mid-range phones, and the upload gains nothing from that resolution. I want to decode straight from the File with BitmapFactory. A bounds-only pass reads the dimensions, and a power-of-two inSampleSize keeps the longer side in a sane range. With a limit of 1280, the loop keeps doubling the sample size while halving once more would still leave a side of at least 1280. For 4000×3000 that means sample size 1 becomes 2, because 2000 ≥ 1280. It stops there, because 1000 and 750 are both under 1280. The result is 2000×1500, about 12 MB instead of 48 MB. A 1280×960 photo stays at sample size 1, because 640 and 480 are both below the limit.

Decoding from the File also removes the URI indirection. On N and above imageUri is a FileProvider content URI. Below N it is a file URI. Either way the photo is the photoFile we created ourselves. Reading the file directly is simpler and does not depend on resolving our own provider. For this I promote the local photoFile in openCamera to a field. imageUri is still built from it for EXTRA_OUTPUT exactly as today.

The third problem is recreation. Camera apps are heavy, and the system may destroy our activity while the camera is in front. Rotation does the same. When we come back, imageUri is null, the new instance has no idea where the photo went, and the current fallback branch simply does nothing. initData already receives savedInstanceState but ignores it. I save the absolute path of photoFile in onSaveInstanceState and rebuild the File in initData when the bundle carries it. Then the result for 3600 can still find the file after a process restart. I store a path string, not the Uri, because the decode now only needs the File. It is an in-memory bundle key, not stored data that anything else depends on.

The fourth problem is cleanup. openCamera calls createNewFile before launching the camera. Today a cancelled capture goes through the resultCode check, nothing happens, and the zero-byte file stays in the NokeLockCach folder. Each cancelled attempt leaves one more. I add an early branch for request code 3600 with a result other than RESULT_OK. It deletes the placeholder and clears photoFile and imageUri. The deletion only happens when the file exists and has length 0, so a real photo is never removed by this path. The branch is restricted to 3600, so a cancelled QR scan (3638) is untouched and still falls through to the existing RESULT_OK check, which ignores it as before.

For the RESULT_OK case the new order is as follows. If photoFile has content, decode it with sampling. If that produced nothing, use the "data" extra when present. If a bitmap came out, store it in the bitmap field and show it in img_camera. If nothing worked, discard an empty placeholder and tell the user with the existing fault_error_photo_file string, which already describes a photo-file problem in openCamera. Today an IOException sets bitmap to null, so a failed retake silently throws away a photo the user already had. Under the new lines a failed retake leaves the previous bitmap in place, and the user is told the new shot did not work. That is a small visible difference, and I think it is the right one.

Two examples. First, a camera that writes the file and also returns a 160×120 thumbnail in "data". Currently the 160×120 thumbnail is displayed and later uploaded. With the change the file is non-empty, so the sampled full photo, say 2000×1500, is used, and the thumbnail is ignored. Second, a camera that ignores EXTRA_OUTPUT and only returns "data". The placeholder file has length 0 today and afterwards. Today the extra is used. With the change the file check fails, the extra is used, and the outcome is the same.

I am not switching the upload to JPEG or changing the key's ".png" suffix. The object key format may be relied on by whatever consumes the uploads, and the smaller bitmap already shrinks the PNG a lot. I am also not rotating images by EXIF orientation. That is a separate concern, and BitmapFactory behaves the same as the previous path here.

The Media import becomes unused in this method. I leave it alone rather than tidy imports. BitmapFactory needs a new import next to Bitmap. The local Bitmap captured inside the 3600 case does not clash with the names declared in the 3638 case.

Edge cases. decodeFile can return null for a truncated or unreadable file. The bounds pass then reports a width or height of 0 or less and the helper returns null early, or the final decode itself returns null, so either way we fall back to the extra. A restored photoFile whose file has since been deleted has length 0 and is handled like a camera that wrote nothing. After recreation the bitmap field itself is not restored, so a photo taken before a rotation still has to be retaken. Restoring that is a different change.

Tests should pin down four things. A 3600 result with both a populated file and a "data" extra yields a bitmap decoded from the file, not the extra. A 4000×3000 file decodes to 2000×1500. A cancelled 3600 result deletes the zero-byte placeholder and leaves a non-empty file alone. After a recreate with the saved bundle, a 3600 RESULT_OK still shows the photo from the path that was saved.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,7 +64,10 @@
     @BindView(R.id.et_scan_code)
     EditText etScanCode;
     private String scannedCode;
+    private static final String KEY_PHOTO_PATH = "fault_photo_path";
+    private static final int MAX_PHOTO_SIDE = 1280;
     private Uri imageUri;
+    private File photoFile;
     private Bitmap bitmap;
     ProgressDialog progressDialog;
 
@@ -86,7 +90,7 @@
             if (!dirPath.exists()) {
                 dirPath.mkdirs();
             }
-            File photoFile = new File(dirPath, filename);
+            photoFile = new File(dirPath, filename);
             if (!photoFile.exists()) {
                 photoFile.createNewFile();
             }
@@ -111,6 +115,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            // 相机界面打开期间本页面可能被回收，恢复拍照文件路径
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
     }
 
     @Override
@@ -121,21 +132,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 3600 && resultCode != Activity.RESULT_OK) {
+            // 拍照被取消，删除预先创建的空文件
+            discardPhotoFile();
+            return;
+        }
         if (resultCode ==  Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3600:
-                    // 相机可能直接在 "data" 中返回缩略图，否则从保存的文件读取
-                    if (data != null && data.hasExtra("data")) {
-                        bitmap = data.getParcelableExtra("data");
+                    // 优先读取 EXTRA_OUTPUT 指定的原图文件，部分相机仍会在 "data" 中附带缩略图
+                    Bitmap captured = null;
+                    if (photoFile != null && photoFile.length() > 0) {
+                        captured = decodeSampledBitmap(photoFile, MAX_PHOTO_SIDE);
+                    }
+                    if (captured == null && data != null && data.hasExtra("data")) {
+                        captured = data.getParcelableExtra("data");
+                    }
+                    if (captured != null) {
+                        bitmap = captured;
                         img_camera.setImageBitmap(bitmap);
-                    } else if (imageUri != null) {
-                        try {
-                            bitmap = Media.getBitmapWithUri(this, imageUri);
-                            img_camera.setImageBitmap(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            bitmap = null;
-                        }
+                    } else {
+                        discardPhotoFile();
+                        ToastUtils.show(getString(R.string.fault_error_photo_file));
                     }
                     break;
                 case 3638:
@@ -158,6 +176,38 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide || options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        imageUri = null;
     }
 
     @Override
